The compiled-form Surface entry point, `G5_2.a`, takes a shape, content colour, tonal elevation, shadow elevation and border, but it ignores all five. Whatever a caller passes, the surface is drawn with the library defaults for them, even when the defaults mask says that the values were supplied. A rounded, raised or outlined surface therefore silently comes out as a flat rectangle without a border.

Each of these arguments should take effect when its bit in the mask is clear, and keep Surface's default when the bit is set. Calls that leave those bits set must look exactly as they do now.

`G5_2.a` receives everything Surface can be configured with, plus a `defaults` mask in which a set bit means that the argument was left out. The body tests only bit 0 for the modifier and bit 2 for the colour. It then calls `Surface` with just those two and the content, so the other five parameters always fall back to what `Surface` chooses. The KDoc admits this by saying that bits 1 and 3–6 stay at Surface's defaults, but nothing tells a caller at run time that its argument was dropped.

Two masks show the gap. With `defaults` equal to 0, `shape` equal to `CircleShape` and `shadowElevation` equal to 4.0f, the present code draws a rectangle with no shadow. The new code passes the circle and `4.dp` to `Surface`. With `defaults` equal to 122, which is 2 + 8 + 16 + 32 + 64, only the modifier and the colour count as supplied. The present code gives a rectangular, flat, borderless surface with a matching content colour, and the new code must give the same.

The direct solution is to resolve all seven arguments and make a single `Surface` call. The alternative is to omit an argument from the call whenever its bit is set, so that `Surface` fills in its own default. Kotlin cannot omit a named argument conditionally, so that would need a separate call for every combination of bits. I therefore state the defaults explicitly: `RectangleShape`, `0.dp` for both elevations, and a null border. The cost is that these values would have to follow the library if it ever changed them, which is acceptable for such basic ones.

The content colour needs more care, because its default depends on another argument. `Surface` derives it with `contentColorFor` from the colour it is given, so the fallback has to use the colour in effect and not the raw `color` parameter. If bit 2 is set, the raw value means nothing and the scheme's surface colour applies. I resolve the colour once into `surfaceColor` and use it both for the `color` argument and for `contentColorFor`. Both lookups stay inside the composable lambda, where the theme can be read.

Null needs a decision for two parameters. A null border is a legitimate value that means no border, so it passes straight through when bit 6 is clear. A null shape has no such meaning, yet today it is harmless whatever the mask says, because the shape is never read. Asserting it non-null, as the modifier is, could turn a working call into a crash, so a null shape falls back to the rectangle as well. The modifier keeps its existing assertion.

The chat screen's lambda calls this function with a null shape, 0L for the content colour and 0.0f for both elevations. Those look like fillers for omitted arguments, so its mask probably has the matching bits set, and I still have to check that. It matters most for the content colour: with bit 3 clear, 0L now becomes a fully transparent colour, and any text that inherits it disappears. I do not treat 0L as absent, because transparent is a valid colour and the mask is what says whether an argument was supplied.

Seven bare mask numbers in one call would be easy to mix up, so I give each bit a private constant in parameter order. The KDoc also has to change, since its sentence about bits 1 and 3–6 becomes false. The `UNUSED_PARAMETER` suppression stays, because `changed` is still not read. A test should render with mask 122 and confirm the flat rectangle with the derived content colour. It should then clear each of the five bits in turn and confirm that only that argument takes effect. One more case should set bit 2 alongside bit 3 and expect the content colour that matches the scheme's surface.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 
 val LocalTypography: ProvidableCompositionLocal<Typography> get() = Typographies.local()
 
@@ -45,9 +47,20 @@
 
 /** The Surface holder. */
 object G5_2 {
+    // Bits of the defaults mask, in parameter order; a set bit means the argument was left out.
+    private const val MODIFIER_BIT = 1
+    private const val SHAPE_BIT = 2
+    private const val COLOR_BIT = 4
+    private const val CONTENT_COLOR_BIT = 8
+    private const val TONAL_ELEVATION_BIT = 16
+    private const val SHADOW_ELEVATION_BIT = 32
+    private const val BORDER_BIT = 64
+
     /**
-     * Surface in compiled form; defaults bit 0 keeps the modifier, bit 2 the colour (the scheme's surface) at their
-     * defaults, and the shape, content colour, elevations and border (bits 1, 3–6) stay at Surface's defaults.
+     * Surface in compiled form; a set defaults bit ignores the value passed and keeps that parameter at Surface's
+     * default: bit 0 the modifier, bit 1 the shape (rectangular), bit 2 the colour (the scheme's surface), bit 3 the
+     * content colour (the one matching the colour in effect), bits 4 and 5 the tonal and shadow elevations (none),
+     * bit 6 the border (none). A null shape is rectangular too, whatever bit 1 says.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
@@ -56,9 +69,19 @@
         shadowElevation: Float, border: androidx.compose.foundation.BorderStroke?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
         val body: @Composable () -> Unit = {
+            // Resolved first, since the default content colour follows from it.
+            val surfaceColor =
+                if (defaults and COLOR_BIT == 0) Color(color.toULong()) else MaterialTheme.colorScheme.surface
             Surface(
-                if (defaults and 1 == 0) modifier!! else Modifier,
-                color = if (defaults and 4 == 0) Color(color.toULong()) else MaterialTheme.colorScheme.surface,
+                modifier = if (defaults and MODIFIER_BIT == 0) modifier!! else Modifier,
+                shape = shape.takeIf { defaults and SHAPE_BIT == 0 } ?: RectangleShape,
+                color = surfaceColor,
+                contentColor =
+                    if (defaults and CONTENT_COLOR_BIT == 0) Color(contentColor.toULong())
+                    else contentColorFor(surfaceColor),
+                tonalElevation = if (defaults and TONAL_ELEVATION_BIT == 0) tonalElevation.dp else 0.dp,
+                shadowElevation = if (defaults and SHADOW_ELEVATION_BIT == 0) shadowElevation.dp else 0.dp,
+                border = if (defaults and BORDER_BIT == 0) border else null,
             ) { (content as (Composer, Int) -> Unit)(androidx.compose.runtime.currentComposer, 0) }
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
